The search box on the electronic contract page does not filter the list the user is looking at. Pressing search hands the keyword to a fragment fetched from the pager adapter's `getItem`, which most likely builds a brand-new list that is never shown. The visible page keeps its old data, or the request fails on a fragment with no view. Search should reload the list actually on screen.

The typed keyword should also keep applying when the user moves to another tab, so every page they open is filtered the same way. Pages already showing that keyword should not reload needlessly.

When the search button is pressed, the click listener stores the text in `searchKeyword`. It then calls `mElectronicContractPageAdapter.getItem(mViewPager.getCurrentItem())`, casts the result to `ElectronicContractListFragment`, sets its `SearchWords` and calls `requestServer()` on it. The trouble is that `getItem` on a fragment pager adapter is a factory hook, not a lookup. The pager calls it once per position to create a page, and the fragment manager then keeps that instance. Every later call builds another instance. The adapter here takes the `PageFragmentObj` array, and `PageFragmentObj.createFragment()` returns `new ElectronicContractListFragment.Builder(mActivity)...create()`. So `getItem` almost certainly ends in that builder and gives back a fresh, unattached fragment each time.

The effect is that the keyword lands on an object that is not in the pager, has no view and is not added to any fragment manager. `requestServer()` on that object either does nothing visible or fails when it reaches for views or its host. Either way, the list on screen never changes.

Take an example. The user is on position 1, the signed tab (protocol type 1), types "lease" and presses search. Today a second position-1 list fragment is built, its `SearchWords` becomes "lease", and it is asked to request data. The fragment the pager shows still has whatever keyword it had before, probably none, so the signed list stays unfiltered.

With the fix, the same press must reach the fragment the pager actually holds for position 1. That fragment gets "lease" and reloads.

To find that fragment I use the pager adapter protocol itself. `instantiateItem(container, position)` on a fragment pager adapter first looks for a fragment already registered for that position. For the plain pager adapter this is a lookup by tag in the fragment manager, and for the state adapter it is a lookup in the adapter's own list. If it finds one, it returns that fragment instead of creating another. Because `instantiateItem` may open a fragment transaction, I wrap it in `startUpdate` and `finishUpdate` on the same container, as the pager does during populate. That way nothing is left pending.

All three methods sit on `PagerAdapter`, which the adapter must extend since it is passed to `setAdapter`. They take the pager as a `ViewGroup`, so the lookup works whichever fragment pager base the adapter probably uses.

I only ever ask for positions the pager has already populated. The search press uses the current item. The page-selection path runs from `onPageSelected`, which the pager dispatches after populating the new current item when a page changes through a swipe or a tab. So the lookup returns the live, attached page and never makes a stray page that the pager does not track.

I considered other routes. I could keep a map of fragments filled when the adapter creates them, but the adapter lives in another class, and this change should stay in this fragment. I could also scan `getChildFragmentManager()` for list fragments, but that needs a way to tell which position each one belongs to, and I can't rely on such a getter existing on the list fragment. Using `instantiateItem` relies only on the pager contract.

The lookup also checks the result with `instanceof` instead of casting blindly. If the position is out of range for `getCount()`, search quietly does nothing; if the page is some other kind of fragment, search quietly does nothing and logs through `L.v`, the way the file already logs scroll state. It does not throw a `ClassCastException`.

The second half of the problem is about other tabs. Today the keyword only ever goes to one page. After searching on the signed tab, swiping to the unsigned or re-signing tab shows unfiltered lists, even though the search box still shows "lease". A page that the pager released and rebuilt, for example page 3 when the user is on page 0 with `setOffscreenPageLimit(2)`, also comes back without the keyword. To fix this, `onPageSelected` now brings the newly selected page in line with `searchKeyword`. The field's comment now says that it holds the last searched keyword and is null until the first search.

To avoid needless network traffic, the page-selection path reloads only when the page's keyword differs from the stored one. The search button keeps its present behaviour of always requesting data, so pressing search twice with the same text still refreshes. I express this as one helper taking a `force` flag, with a separate guard that skips syncing entirely while `searchKeyword` is null. Until the user has searched, switching tabs behaves exactly as it does now.

Keyword comparison treats null and the empty string as the same keyword, using `TextUtils.equals` on normalised values. The list fragment's default `SearchWords` is probably null. After the user searches with an empty box, the stored keyword is "", and a plain comparison would then reload every tab on first visit for no reason. `TextUtils` needs a new import. I pass `SearchWords` as a `CharSequence`, which fits since it is assigned from a `String` today.

Back to the example. After "lease" on position 1, the user swipes to position 2. `onPageSelected(2)` fires, the lookup returns the live re-signing fragment, its `SearchWords` is empty or null, which differs from "lease", so it takes the keyword and reloads. Swiping back to 1 finds "lease" already there, so nothing is requested. If the user had never searched, `searchKeyword` is null and neither swipe touches any page.

One case needs a hedge. If the fragment returned has no view yet, which should not happen for the current item after layout, I set the keyword but skip `requestServer()`. The list fragment's own first load probably reads `SearchWords`, so it would start filtered without a second request.

The file header comment describes the old "fragment the adapter returns" behaviour, so it now says that the keyword goes to the page actually shown and follows the user across tabs. The comment above the old cast goes away along with the cast. Nothing that callers use changes: `Builder`, `PAGE_TAG`, the `PageFragmentObj` API and the SparseArray handed to the adapter stay as they are.

A test should show three things. A search reloads the fragment instance the pager displays, not a new one. Selecting another tab after a search gives that tab the same keyword with exactly one reload, and returning to an already-filtered tab triggers none. Before any search, tab switches leave every page's keyword and data alone.

@@ -2,16 +2,18 @@
  * Electronic contract page: a search header sits above a tab strip and a pager of four contract
  * lists. afterInject builds a SparseArray that maps each page position to a title and a protocol
  * type, before any views exist. initUI then hands that array and mPageIndexs to the pager adapter
- * and adds one tab per entry. The search button copies the typed keyword into the list fragment
- * the adapter returns for the current page and asks that fragment to request data. A page-change
- * listener records the scroll position, offset and last selected page, and it is removed again in
- * onDestroyView.
+ * and adds one tab per entry. The search button stores the typed keyword and hands it to the list
+ * fragment the pager actually shows on the current page, which then requests data. Once a search
+ * has been made, every page selected afterwards receives the same keyword and reloads only when
+ * its own keyword differs. A page-change listener records the scroll position, offset and last
+ * selected page, and it is removed again in onDestroyView.
  */
 package com.welbelia.mainland.cic_merchant.function.office_clerk.electronic_contract;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
     private int mLastPosition;
     private float mPositionOffset;
     private int mPosition;
+    /**
+     * Keyword of the last search, or null while no search has been made. Pages selected after a
+     * search are brought in line with it.
+     */
     private String searchKeyword;
     /**
      * Positions given to the adapter; they match the four SparseArray keys.
@@ -133,6 +139,9 @@
             @Override
             public void onPageSelected(int position) {
                 mLastPosition = position;
+                // A search only reached the page shown at that time; the newly selected page has
+                // to filter by the same keyword.
+                syncSearchKeyword(position);
             }
 
             @Override
@@ -156,15 +165,70 @@
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
                 searchKeyword = editText.getText().toString();
-                // The cast requires the adapter's page at the current item to be an
-                // ElectronicContractListFragment; the keyword is assigned before requestServer is
-                // called.
-                ElectronicContractListFragment fragment = (ElectronicContractListFragment) mElectronicContractPageAdapter.getItem(mViewPager.getCurrentItem());
-                fragment.SearchWords = searchKeyword;
-                fragment.requestServer();
+                // A press of the search button always reloads the shown page, even when it already
+                // holds this keyword.
+                applySearchKeyword(mViewPager.getCurrentItem(), true);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the list fragment the pager holds for the given position, or null when there is
+     * none. getItem of a fragment pager adapter builds a new, unattached fragment on every call,
+     * so the live page is looked up through instantiateItem, which hands back the fragment
+     * already registered for the position. The call is wrapped in startUpdate and finishUpdate so
+     * that any transaction it opens is committed. Only positions the pager has already populated
+     * are asked for.
+     */
+    private ElectronicContractListFragment findPageFragment(int position) {
+        if (mElectronicContractPageAdapter == null || position < 0 || position >= mElectronicContractPageAdapter.getCount()) {
+            return null;
+        }
+        mElectronicContractPageAdapter.startUpdate(mViewPager);
+        Object item = mElectronicContractPageAdapter.instantiateItem(mViewPager, position);
+        mElectronicContractPageAdapter.finishUpdate(mViewPager);
+        if (item instanceof ElectronicContractListFragment) {
+            return (ElectronicContractListFragment) item;
+        }
+        L.v("no contract list at page position:" + position);
+        return null;
+    }
+
+    /**
+     * Hands searchKeyword to the list fragment at the given position. With force set the page
+     * requests data even when it already holds the keyword; otherwise it only reloads when its
+     * keyword differs. A page whose view is not created yet only keeps the keyword for its own
+     * first load.
+     */
+    private void applySearchKeyword(int position, boolean force) {
+        ElectronicContractListFragment fragment = findPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        boolean changed = !isSameKeyword(fragment.SearchWords, searchKeyword);
+        fragment.SearchWords = searchKeyword;
+        if ((force || changed) && fragment.getView() != null) {
+            fragment.requestServer();
+        }
+    }
+
+    /**
+     * Brings the page at the given position in line with the last search. Before any search has
+     * been made every page keeps its unfiltered list.
+     */
+    private void syncSearchKeyword(int position) {
+        if (searchKeyword == null) {
+            return;
+        }
+        applySearchKeyword(position, false);
+    }
+
+    /**
+     * Null and the empty string both mean "no keyword".
+     */
+    private static boolean isSameKeyword(CharSequence first, CharSequence second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
     }
 
     @Override
